Several code tables in the shared constants have no lookup at all: order states, service tags, product types and the mall categories with their icons. Any screen that needs a label or icon for one of these codes has to walk the parallel arrays itself, and screens that offer these labels for picking cannot turn a chosen label back into its code. Meanwhile the card-type lookup ignores its own table and repeats the four pairs by hand, so the two can drift apart. Every table should be reachable through one consistent lookup, and card types should have one source of truth.

This class is mostly pairs of parallel arrays with a small scanning method next to each pair: getSexName, getJZName, getWayName, getSerName, getLevelName and so on. Four pairs have no such method, though. tagStateName/tagStateId, tagName/tagId, ProductTypeName/ProductTypeId, and the three-way mImageArray/mTextArray/mId group are just bare arrays. Any code that wants the label for state 20 or the icon for category 5 has to repeat the index-walking loop. That is exactly the duplication the rest of the class exists to prevent.

The card table has the opposite problem. tagNameAll and tagIdAll exist, but getName never reads them. It is an if chain over the strings "0", "1", "9" and "11", and the comment on tagIdAll admits that both places must change together. A fifth card type added to the arrays would show up in any picker built from tagNameAll. CardItemHolder, though, renders cardInfo.cardtype through getName, so that type would come out as an empty name.

I want to fix getName without changing what it returns. The javadoc promises string matching: "09" is not "9", and null or an unknown code gives "". If I parsed type to an int I would break both promises. "09" would become 9, and null would throw. So I convert in the other direction: for each entry I compare String.valueOf(tagIdAll[i]) with type using TextUtils.equals. For "9" that compares against "0", "1" and "9", hits index 2 and returns 疫苗卡, exactly as the if chain does today. For "09" nothing matches and the result is "", same as today. For null, TextUtils.equals returns false every time and the result is "". The four pairs in the arrays are the same four pairs the chain hardcodes, so every input keeps its result. The comment on tagIdAll then says the opposite of what it says now: the arrays are the only place to edit.

For the new forward lookups I follow the shape of getWayName and getSerName: scan the id array, return the name at the first match, and return "" when nothing matches. Returning "" rather than the code as text, as getJZName does, fits these tables better. They feed labels and tab titles, where a raw number would look like a bug.

tagStateId needs more thought. Id 0 appears three times: at index 0 with an empty name, at index 1 with 已取消, and at index 6 with an empty name. A plain first-match scan would return "" for 0, and 已取消 could never be reached. The blank entries at both ends look like padding for a wheel or list picker, the same pattern as tagSexName and tagJZName. So in the state lookup I skip entries whose name is empty, and 0 resolves to 已取消. Today there is no method at all, so this defines behaviour rather than changing it. 10, 20, 30 and 40 give 未付款, 已付款, 已发货 and 已收货, and anything else gives "".

I do not carry that skip over to tagName/tagId. There the blank entries are the only ones with id 0, so 0 returns the empty name at index 0, like getSexName does for its blank entries. The javadoc says so explicitly, so nobody expects a label for 0.

The reverse direction matters for pickers. A screen that shows tagStateName, ProductTypeName or mTextArray gets a label back and needs the code. getSexByName already does this for sex. It returns 0 for unknown names, and that works only because 0 there means "no sex chosen". The sentinel has to be chosen per table. For service tags 0 is again the id of the blank entries, so getTagIdByName can copy getSexByName exactly: "" or an unknown name returns 0.

For states, 0 is a real state, 已取消, so returning 0 for garbage would silently cancel an order in the caller's eyes. That reverse lookup returns -1 instead, and it checks TextUtils.isEmpty first. Without that check the empty name would match index 0 and come back as 0. Product types and mall categories have no 0 or negative ids, and 0 is not among their codes either. I still use -1 there, so that they agree with the state lookup on one obvious "not found" value.

The mall group gets a third lookup for the icon. The category id is what the server probably hands back, and a grid cell needs both the text and the mipmap. For an unknown id the image lookup returns 0. That is not a valid resource id, so the javadoc tells callers to check it before setting it on a view. Throwing would be harsher than most of this class, which degrades to a neutral value; only getSexName and getPayName2 throw, on non-numeric or null input.

I considered replacing all the parallel arrays with a small value class or an enum per table. That would remove the aligned-by-index risk for good. But Mall2Fragment passes ProductTypeName straight into Arrays.asList for its tab titles, and the inventory widgets pass INPUT_TYPE and OUTPUT_TYPE to ViewUtils.updateData. The arrays are public API here, so they stay, and the new methods sit beside them in the existing style: two-space-less braces, TextUtils.equals for strings, and == for ints.

Some examples of the new behaviour: getStateName(0) returns 已取消, getStateName(20) returns 已付款, and getStateName(50) returns "". getStateIdByName("已发货") returns 30, while both getStateIdByName("") and getStateIdByName(null) return -1. getMallTypeName(5) hits index 7 and returns 洗护, getMallImage(5) returns the jhsc_xihu icon, and getMallIdByName("零食") returns 19. getProductTypeName(9) returns 其他, even though 9 is the fourth id and not 4, and getProductTypeIdByName("猫用") returns 2.

The class header needs a touch too. It says that methods not using the arrays hardcode "the same pairs" in if chains. Once getName reads its arrays, the only remaining if chains and switch are getOrderStatus, getOrderIsPay and getPayName2, and they have no table at all. I reword the header to say that codes with no table are hardcoded, and that some tables can also be looked up from a label back to a code.

Tests should pin down a few things. getName keeps string semantics, with "9" giving 疫苗卡 and "09", "" and null giving "". getStateName(0) gives 已取消 and not "". The state reverse lookup returns -1 for empty input, while the tag reverse lookup returns 0. A test that walks each table, mapping every non-blank name to its id and back to the same name, would also catch any future misalignment between the parallel arrays. That catches the exact failure the old comment on tagIdAll warned about.

@@ -1,9 +1,9 @@
 /*
  * Shared string actions, timing and size values, and code-to-label tables. Most tables are pairs
  * of parallel arrays: a name array and an id array that must stay aligned by index. Lookup methods
- * scan them in order and return the first match. Methods that do not use the arrays hardcode the
- * same pairs in if chains or a switch. Unknown codes fall back to an empty string or to the code
- * itself, depending on the method.
+ * scan them in order and return the first match; some tables can also be looked up from a label
+ * back to its code. Codes that have no table are hardcoded in if chains or a switch. Unknown codes
+ * fall back to an empty string, to the code itself or to a sentinel id, depending on the method.
  */
 package com.zc.clb.app;
 
@@ -42,8 +42,8 @@
             "洗澡卡"};
 
     /**
-     * Parallel to tagNameAll by index; getName hardcodes the same four pairs rather than reading
-     * these arrays, so both places must change together.
+     * Parallel to tagNameAll by index; getName reads both arrays, so a new card type needs one
+     * entry in each and nothing else.
      */
     public static int[] tagIdAll = new int[]{
             0,
@@ -55,14 +55,10 @@
      * Matches the codes as strings, so "09" is not "9"; null or an unknown code returns "".
      */
     public static String getName(String type) {
-        if (TextUtils.equals("0", type))
-            return "综合卡";
-        else if (TextUtils.equals("1", type))
-            return "美容卡";
-        else if (TextUtils.equals("9", type))
-            return "疫苗卡";
-        else if (TextUtils.equals("11", type))
-            return "洗澡卡";
+        for (int i = 0; i < tagIdAll.length; i++) {
+            if (TextUtils.equals(String.valueOf(tagIdAll[i]), type))
+                return tagNameAll[i];
+        }
         return "";
     }
 
@@ -280,6 +276,32 @@
             30,
             40,
             0};
+    /**
+     * The blank entries at both ends of tagStateName are skipped, so 0 returns 已取消 rather than
+     * the empty name that shares its id; an unknown state returns "".
+     */
+    public static String getStateName(int state){
+        for (int i = 0; i < tagStateId.length; i++) {
+            if(tagStateId[i] == state && !TextUtils.isEmpty(tagStateName[i])){
+                return tagStateName[i];
+            }
+        }
+        return "";
+    }
+    /**
+     * Example: 已发货 returns 30. 0 is a real state here (已取消), so an empty or unknown name
+     * returns -1 instead.
+     */
+    public static int getStateIdByName(String name){
+        if(!TextUtils.isEmpty(name)){
+            for (int i = 0; i < tagStateName.length; i++) {
+                if(TextUtils.equals(name,tagStateName[i])){
+                    return tagStateId[i];
+                }
+            }
+        }
+        return -1;
+    }
     public static String[] tagWayName = new String[]{
             "电话预约",
             "网上预约",
@@ -315,6 +337,29 @@
             10,
             11,
             0};
+    /**
+     * 0 matches the empty name at index 0 and returns ""; an unknown id also returns "".
+     */
+    public static String getTagName(int id){
+        for (int i = 0; i < tagId.length; i++) {
+            if(tagId[i] == id){
+                return tagName[i];
+            }
+        }
+        return "";
+    }
+    /**
+     * Example: 驱虫 returns 10. Like getSexByName, an empty or unknown name returns 0, the id of
+     * the blank entries.
+     */
+    public static int getTagIdByName(String name){
+        for (int i = 0; i < tagName.length; i++) {
+            if(TextUtils.equals(name,tagName[i])){
+                return tagId[i];
+            }
+        }
+        return 0;
+    }
     public static String[] tagSerName = new String[]{
             "等待中的预约",
             "已接受等待服务",
@@ -408,6 +453,40 @@
             5,
             9
     };
+    /**
+     * Example: 5 matches index 7 and returns 洗护; an unknown id returns "".
+     */
+    public static String getMallTypeName(int id){
+        for (int i = 0; i < mId.length; i++) {
+            if(mId[i] == id){
+                return mTextArray[i];
+            }
+        }
+        return "";
+    }
+    /**
+     * Returns the icon paired with the id, or 0 for an unknown id, which is no valid resource, so
+     * callers must check it before setting it on a view.
+     */
+    public static int getMallImage(int id){
+        for (int i = 0; i < mId.length; i++) {
+            if(mId[i] == id){
+                return mImageArray[i];
+            }
+        }
+        return 0;
+    }
+    /**
+     * Example: 零食 returns 19; an empty or unknown name returns -1.
+     */
+    public static int getMallIdByName(String name){
+        for (int i = 0; i < mTextArray.length; i++) {
+            if(TextUtils.equals(name,mTextArray[i])){
+                return mId[i];
+            }
+        }
+        return -1;
+    }
     public static String[] ProductTypeName = new String[]{
             "狗用",
             "猫用",
@@ -423,6 +502,28 @@
             3,
             9
     };
+    /**
+     * Example: 9 returns 其他, although it is the fourth id; an unknown id returns "".
+     */
+    public static String getProductTypeName(int id){
+        for (int i = 0; i < ProductTypeId.length; i++) {
+            if(ProductTypeId[i] == id){
+                return ProductTypeName[i];
+            }
+        }
+        return "";
+    }
+    /**
+     * Example: 猫用 returns 2; an empty or unknown name returns -1.
+     */
+    public static int getProductTypeIdByName(String name){
+        for (int i = 0; i < ProductTypeName.length; i++) {
+            if(TextUtils.equals(name,ProductTypeName[i])){
+                return ProductTypeId[i];
+            }
+        }
+        return -1;
+    }
 
     public static String[] tagLevel = new String[]{
             "专业版",
